The save-result reaction on the room editor handles its two outcomes unevenly. After a Success the view model keeps the Success status, so the same result can drive navigation again if the effect runs once more. After an Error the reset to UnExecuted overwrites whatever the view model holds at that moment, even a newer status such as a second save already in progress. The view model's status should return to UnExecuted after either outcome, but only while it still holds the result that was acted on. Navigation and dialog hiding should stay as they are.

The collector reads `$stateFlow` once per run and branches on the status it finds. On `ResourceStatus.Success` it calls `navigateToSuccess()` and nothing else. On `ResourceStatus.Error` it runs a compare-and-set loop on `devicesViewModel.getResourceStatus()` that reads the current value and replaces it with a fresh `UnExecuted`, retrying until the swap succeeds. Then it calls `hideDialog()`.

I see two weaknesses. The loop never compares what it reads against the status that triggered the branch. So the value it swaps out can be anything: the same Error, or a Loading or Success that arrived after `$stateFlow` was read. A compare-and-set retry that accepts any current value is in effect an unconditional set, and it discards newer state. The second weakness is that Success never clears the view model at all. The handled result stays there. The effect is probably keyed on the state, and `$stateFlow` probably mirrors the view model's status. If so, a relaunch with the same status would call `navigateToSuccess()` a second time.

Both branches need the same operation: hand the view model back to `UnExecuted` only while it still holds the status this run handled. I am putting that in one private helper that takes the handled status. It loops on read and compare-and-set as today, but returns false without touching anything when the current value no longer equals the handled one, and true once the swap goes through. `invokeSuspend` calls it in both branches. That makes the shared loop a single place instead of a second copy in the Success branch. It also drops the now-unused `resourceStatus` local.

I compare with `Objects.equals` rather than identity. `compareAndSet` on a state flow already compares by equality, so this matches its semantics and still works if `ResourceStatus` subclasses are data classes. It also handles a null value without throwing, which the unchecked casts cannot rule out. That needs a `java.util.Objects` import. I considered making navigation itself depend on the reset succeeding, which would directly prevent a double navigation. I decided against it. `$stateFlow` is only probably fed from the view model, and if some other source fills it, that rule would swallow a legitimate Success. So navigation and `hideDialog()` stay unconditional. The order is kept: Success resets after navigating, and Error resets before hiding the dialog, as the existing comment promises.

Two examples. First, the view model holds Error e1 and `$stateFlow` shows e1. Old and new behave the same: the status becomes `UnExecuted`, then the dialog hides. Second, a new save has already moved the view model to Loading while `$stateFlow` still shows e1. The present lines replace Loading with `UnExecuted` and hide the dialog. The new lines leave Loading in place and still hide the dialog. On Success s1 with the view model also at s1, today the view model keeps s1 after navigation. With the change it reads `UnExecuted` afterward, and a second run would see no Success if `$stateFlow` follows it.

Callers can notice the changes: the view model now resets after Success, and a newer status survives an Error reaction. The helper's return value is not needed by either branch yet. It stays as a boolean because it documents whether the reset took place and costs nothing. Any status other than Success or Error still does nothing, and `$stateFlow` is still never written. The class header comment describes the old Error-only reset, so it has to be updated.

A test should cover four cases. Error with a matching view model status: the status ends `UnExecuted` and `hideDialog` is called once. Error with a mismatched view model status such as Loading: the status is untouched and the dialog still hides. Success with a matching status: navigation happens once and the status ends `UnExecuted`. Success with a mismatched status: navigation still happens and the status is untouched. A status other than Success or Error should leave everything as it is.

@@ -1,8 +1,10 @@
 /*
  * One-shot reaction to a save result on the room editor. It reads a ResourceStatus from a Compose
- * MutableState and, on Success, has the navigator show success. On Error it resets the devices
- * view model's status to UnExecuted and then hides the dialog. Any other status does nothing, and
- * the state is read once per run rather than observed.
+ * MutableState and, on Success, has the navigator show success and then resets the devices view
+ * model's status to UnExecuted. On Error it resets that status first and then hides the dialog.
+ * Either reset happens only while the view model still holds the status that was handled, so a
+ * newer status is never overwritten. Any other status does nothing, and the state is read once
+ * per run rather than observed.
  */
 package app.rooms.ui;
 
@@ -16,6 +18,7 @@
 import app.ui.compose5.ScheduleHelpers;
 import com.selravik.system2.legacy_core.model.ResourceStatus;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Objects;
 
 public final class SaveStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $stateFlow;
@@ -41,22 +44,37 @@
         return ((SaveStatusCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Puts the view model's status back to UnExecuted, but only while it still equals the status
+     * this run reacted to. A status that replaced it in the meantime is left alone. Returns whether
+     * the reset happened.
+     */
+    private boolean resetHandledStatus(ResourceStatus handled) {
+        ResourceStatus current;
+        do {
+            current = (ResourceStatus) this.$viewModel.getResourceStatus().getValue();
+            if (!Objects.equals(current, handled)) {
+                return false;
+            }
+        } while (!this.$viewModel.getResourceStatus().compareAndSet(current, new ResourceStatus.UnExecuted()));
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResourceStatus resourceStatus;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(obj);
         ResourceStatus resourceStatus2 = (ResourceStatus) this.$stateFlow.getValue();
         if (resourceStatus2 instanceof ResourceStatus.Success) {
             this.$roomEditor.navigateToSuccess();
+            // Clear the handled Success so the view model does not keep offering the same result
+            // to a later run of this effect.
+            resetHandledStatus(resourceStatus2);
         } else if (resourceStatus2 instanceof ResourceStatus.Error) {
-            DevicesViewModel devicesViewModel = this.$viewModel;
-            // The loop retries until compareAndSet replaces the value it just read. The reset
-            // comes before hideDialog, so the view model no longer holds the Error when the dialog
-            // closes. $stateFlow itself keeps its Error.
-            do {
-                resourceStatus = (ResourceStatus) devicesViewModel.getResourceStatus().getValue();
-            } while (!devicesViewModel.getResourceStatus().compareAndSet(resourceStatus, new ResourceStatus.UnExecuted()));
+            // The reset comes before hideDialog, so the view model no longer holds the Error when
+            // the dialog closes, unless a newer status already replaced it, which is kept.
+            // $stateFlow itself keeps its Error.
+            resetHandledStatus(resourceStatus2);
             this.$roomEditor.hideDialog();
         }
         return Unit.INSTANCE;
